Renaming a video's playback settings with updateMediaTitle does not handle the case where the new title already has settings of its own. Rows are keyed by mediaTitle, so the two rows collide, the rename fails, and the settings stay under the old title.

Such a rename should succeed. The settings of the renamed video win and replace those stored under the new title, but if either row was marked as watched, the result must be marked as watched too. Renaming a title to itself, or renaming a title without settings, must not lose any data.

updateMediaTitle hands a single PlaylistDaoLambda4 to performSuspending in a write transaction, with newTitle before oldTitle. That is probably one UPDATE which sets mediaTitle to the new value on the row with the old value; its SQL still has to be checked. Nothing in the method asks whether newTitle is already in use.

The file header says that the settings are keyed by mediaTitle, so two rows cannot share a title. If both titles have a row, the UPDATE would create a duplicate key. SQLite then most likely reports a constraint violation, the transaction rolls back and the exception reaches the caller. This situation is easy to reach: it only takes a video that was played under each of the two names.

One of the two rows has to go, and I let the renamed one survive. The caller asks for the state under oldTitle to be available under newTitle, so position, speed, tracks and delays should come from that row. Keeping the other row instead would make the rename silently discard exactly what it was asked to move.

The watched mark needs separate treatment. The header says that ListsQueries counts rows with hasBeenWatched set as watched episodes, so dropping a watched row in favour of an unwatched one would turn a watched episode back into an unwatched one. I therefore set the mark on the surviving row if the displaced row has it. When both rows are watched, the count still falls by one, which is right because a single title remains.

An UPDATE OR REPLACE would be shorter, but it would delete the displaced row before anyone could look at its hasBeenWatched value. It would also mean restating the rename SQL here. I prefer to prepare the ground first and then invoke the same PlaylistDaoLambda4 with the same arguments on the same connection. An ordinary rename then runs the statement it runs today, preceded only by lookups. Everything happens inside one performSuspending call with the same flags, so a failure in any step should undo the earlier ones as well.

Two cases could destroy data if the delete were unconditional. If oldTitle equals newTitle, the row to displace is the very row being renamed, so the preparation is skipped and only the existing statement runs. If oldTitle has no row, the settings under newTitle must stay, because nothing arrives to replace them. For that reason findWatched returns null for a missing row, and makeWayForRename returns before it writes anything unless both rows exist. Reading only hasBeenWatched is enough for both decisions, and a nonzero value counts as true, as the comment on readPlaybackState also says.

Take a row "S01E01.mkv" with lastPosition 300 and hasBeenWatched 0, and a row "Pilot" with lastPosition 0 and hasBeenWatched 1. Today, renaming "S01E01.mkv" to "Pilot" runs into the existing key, and both rows stay as they are. With the new code the lookups give false and true, the "S01E01.mkv" row gets hasBeenWatched 1, the old "Pilot" row is deleted, and the rename leaves one "Pilot" row with lastPosition 300 and hasBeenWatched 1. If "Pilot" has no row, the second lookup gives null and the rename proceeds with hasBeenWatched still 0.

The signature of updateMediaTitle stays the same, and so does its lack of a result. PlayerViewModelSpecialInject obtains this class through Koin and the database constructs it with itself as the only argument; neither is affected. What a caller can notice is that a colliding rename now succeeds and that the previous settings under the new title are gone. The header has to change too, because its sentence about both reads sharing readPlaybackState would no longer cover the small lookup used for renaming. The helpers take the connection as a parameter, which requires the SQLiteConnection import.

A test should pin down the collision with each combination of watched marks, and check that exactly one row remains, with the position of the renamed video. It should also cover a rename to a free title, a rename of a title to itself, and a rename from a title without a row while the target has one. In the last two cases the stored rows must be identical before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-title playback settings in PlaybackStateEntity, keyed by mediaTitle. Writes go through
- * performSuspending in a write transaction. Both reads share readPlaybackState, which maps columns
- * by name. Rows with hasBeenWatched set are what ListsQueries counts as watched episodes, so
- * clearAllPlaybackStates also brings that count to zero.
+ * performSuspending in a write transaction. getVideoDataByTitle and getAllPlaybackStates share
+ * readPlaybackState, which maps columns by name. Rows with hasBeenWatched set are what ListsQueries
+ * counts as watched episodes, so clearAllPlaybackStates also brings that count to zero, and
+ * updateMediaTitle keeps the mark when the new title already has a row.
  */
 package com.torrivex.app.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.torrivex.app.database.entities.PlaybackStateEntity
 
@@ -43,10 +45,18 @@
             }
         }
 
+    /**
+     * Moves the state stored under oldTitle to newTitle. A row that newTitle already has gives way
+     * to the moved one, which takes over its hasBeenWatched mark. Without a row for oldTitle
+     * nothing changes.
+     */
     suspend fun updateMediaTitle(oldTitle: String, newTitle: String) {
-        // Runs in a write transaction. newTitle is passed before oldTitle, the reverse of this
-        // method's parameter order.
-        performSuspending(__db, false, true, PlaylistDaoLambda4(2, newTitle, oldTitle))
+        performSuspending(__db, false, true) { _connection ->
+            // A title renamed to itself is no collision, and its only row must not be deleted.
+            if (oldTitle != newTitle) makeWayForRename(_connection, oldTitle, newTitle)
+            // newTitle is passed before oldTitle, the reverse of this method's parameter order.
+            PlaylistDaoLambda4(2, newTitle, oldTitle).invoke(_connection)
+        }
     }
 
     suspend fun clearAllPlaybackStates() {
@@ -55,6 +65,32 @@
             _connection.prepare("DELETE FROM PlaybackStateEntity").use { it.step() }
         }
     }
+
+    /**
+     * Deletes the row of newTitle if oldTitle has a row to replace it, after copying a set
+     * hasBeenWatched to the row of oldTitle. Must run in the transaction that does the rename.
+     */
+    private fun makeWayForRename(_connection: SQLiteConnection, oldTitle: String, newTitle: String) {
+        val _oldWatched = findWatched(_connection, oldTitle) ?: return
+        val _newWatched = findWatched(_connection, newTitle) ?: return
+        if (_newWatched && !_oldWatched) {
+            _connection.prepare("UPDATE PlaybackStateEntity SET hasBeenWatched = 1 WHERE mediaTitle = ?").use { _stmt ->
+                _stmt.bindText(1, oldTitle)
+                _stmt.step()
+            }
+        }
+        _connection.prepare("DELETE FROM PlaybackStateEntity WHERE mediaTitle = ?").use { _stmt ->
+            _stmt.bindText(1, newTitle)
+            _stmt.step()
+        }
+    }
+
+    /** The hasBeenWatched mark of the title's row, or null when the title has no row. */
+    private fun findWatched(_connection: SQLiteConnection, mediaTitle: String): Boolean? =
+        _connection.prepare("SELECT hasBeenWatched FROM PlaybackStateEntity WHERE mediaTitle = ?").use { _stmt ->
+            _stmt.bindText(1, mediaTitle)
+            if (_stmt.step()) _stmt.getLong(0) != 0L else null
+        }
 
     /**
      * Integer columns are narrowed to Int and videoZoom to Float. hasBeenWatched maps 0 to false
